In form cells where text is typed directly into the field, pressing Enter has no effect: the key is swallowed and the soft keyboard stays over the form. Enter should mean "done": save what was typed and put the keyboard away. If the entered text is refused as invalid, the keyboard should stay up so the user can correct it. Other editor actions should behave as they do now.

The editor action listener set up in getTitleHtml returns true for KEYCODE_ENTER and does nothing else. Returning true tells the platform that the key has been handled, so nothing else reacts to it either. Someone who finishes typing and presses Enter still has the soft keyboard covering the form and has to dismiss it another way. The listener already recognises the right key; what is missing is a response to it.

The response has two parts: commit the text through onClear, the call onForceEdit also uses, and then hide the keyboard. I could clear focus on valueView instead and let the loss of focus do the commit, but Android may hand focus straight to another focusable view, and that would not reliably hide the keyboard. FormEditController also checks whether its focused view is an EditTextCellView, so I prefer to leave focus where it is. Hiding goes through InputMethodManager with the field's window token.

The order matters because the commit can be refused. As I understand onClear, it leaves textDirty set when the listener reports an error for the content, and clears it on success; that is worth confirming in a test. So after the commit I look at textDirty, and if it is still set I keep the keyboard. That check has to include cellViewListener, because without a listener nothing can refuse the text and the flag probably never resets; testing the flag alone would then leave the keyboard up for good. If the text has not changed, by typing or from code, since it was last accepted, the flag is clear and Enter simply hides the keyboard.

A key press normally reaches this listener twice, as ACTION_DOWN and then ACTION_UP, and a held key repeats the down event. Acting on the release gives one commit per press. Both halves must still return true, because the platform passes the release on only if the press was consumed. For Enter with accepted text "abc", the present listener returns true on down and true on up, and the keyboard stays. With the new behaviour the results are the same two trues, but the up event also commits "abc" and hides the keyboard. If the listener refuses "abc", both events still return true and the keyboard remains. A null event, such as a soft keyboard's own Done action, gives false before and after, and so does any other key code.

Tests should pin down those return values, that a down event alone triggers no commit, that one down and up pair commits once, and that the hide request is skipped for refused text but made when there is no listener. MultiLineEditCellView has its own getTitleHtml, so its Enter handling does not come from this listener and should stay as it is. The comment above the listener says Enter does nothing further, which stops being true, so it has to be reworded too.

@@ -267,6 +267,24 @@
 	protected void onForceEdit() {
 		onClear();
 	}
+
+	/**
+	 * Ends in-place typing: commits the text and hides the soft keyboard. Focus stays on the
+	 * field, and the keyboard stays too when the listener refuses the text.
+	 */
+	private void finishInput() {
+		onClear();
+		// Text that is still dirty after the commit was refused, so the user can go on correcting
+		// it; without a listener nothing can refuse it.
+		if (textDirty && cellViewListener != null) {
+			return;
+		}
+		// 隐藏输入法
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void getInputFocus() {
 		// Direct-edit cells have no in-place editor, so nothing is focused; otherwise the field is
@@ -409,8 +427,8 @@
 	}
 
 	protected void getTitleHtml() {
-		// Consumes Enter key events so they do nothing further; editor actions that arrive without
-		// a KeyEvent get false and keep default handling.
+		// Consumes Enter key events and finishes the input when the key is released; editor
+		// actions that arrive without a KeyEvent get false and keep default handling.
 		valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -420,7 +438,15 @@
 				}
 
 				// 判断是否是“回车键”
-				return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Press and release both arrive here, and a held key repeats the press; acting on
+				// the release alone finishes the input once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					finishInput();
+				}
+				return true;
 			}
 
 		});
